The check-in history tab accepts period data it cannot show truthfully. Data that arrives before the period type is set, a period carrying both a calendar and a chart, a chart with more than twelve monthly values, or a negative monthly count all go unremarked by the view, and the tab may display something misleading. Each of these should be refused before any of that period is drawn, with a message that says what was wrong and, once the period type is known, includes it. Periods with neither calendar nor chart, and charts with fewer than twelve values, must keep working.

The view relies on several promises that exist only in comments. displayData passes the model to the superclass, fills the list, and then feeds the calendar adapter and the chart independently through two null-safe calls. The comment there says that only one of the two models is ever non-null, and the chart comment says that bar x is a month slot from 0 to 11. setPeriodType likewise says that it runs before any data arrives. Nothing in these lines holds anyone to any of that.

The cause of the problem is that a broken promise looks like ordinary input. If a period carries both models, both calls run and the tab feeds its calendar and draws its chart. If the chart carries thirteen values, mapIndexed happily produces a thirteenth entry at x = 12, which is no month. A negative count becomes a bar with a negative height. Whoever later notices the odd picture has no hint that the model was built wrongly, or for which kind of tab.

Two inputs make this concrete. A chart of thirteen zeros gives entries at x 0 to 12 today; with the checks it is refused with a message stating 13 monthly values and at most 12 expected. A chart whose fifth value is -3 gives an entry at x = 4 and y = -3 today; with the checks the message reports count -3 in month slot 4, expected zero or more. Both messages also carry the period type, so the kind of tab is known from the text alone.

I considered repairing the input instead, by cutting the values at twelve or raising negatives to zero. That would replace one misleading picture with another and leave the fault in the model unseen. Skipping the chart quietly has the same flaw, since the list would move on to the new period while the bars stayed on the old one. These are mistakes in building the model, not conditions a user can cause or correct, so refusing them with a precise message is the better fit. The cost is that such a period now raises an exception where it used to be drawn somehow, and I accept that deliberately.

Where the checks run matters as much as what they say. If showChart did the checking, the superclass and the list would already hold the new period when the chart was rejected. I therefore run everything at the top of displayData, ahead of the superclass call, so a refused period is never half drawn. The order inside is period type first, because the other messages quote it, then the clash of calendar and chart, then the number of values, then each count.

The bounds need care so that legitimate periods pass. A period with neither model is allowed, because the existing comment promises only that the two never appear together, not that one is always there. The twelve is an upper bound, not an exact length: a year still in progress may probably come with fewer values, and those map to valid slots. An empty chart and a count of zero are also accepted, so all of these take the same path as before.

To know whether the period type has arrived, and to quote it, the view needs to remember it. Reading it back from the recycler adapter would tie the check to how that property behaves before it is first assigned, which I would have to confirm. A nullable private field in the view answers the question directly, and setPeriodType fills it along with the adapter. The presenter already calls setPeriodType with the type from its arguments, and the comment there places that call ahead of loading ranges, so the normal sequence satisfies the check. The signature keeps the same type, written through an import.

Tests should pin the boundaries: twelve values pass and thirteen fail, zero passes and -1 fails, and the messages contain the offending number and slot. A model with both parts must fail, while one with neither must be displayed. Data sent before setPeriodType must raise an IllegalStateException, and the other refusals an IllegalArgumentException. For every refusal, it is also worth asserting that the list adapter never receives the new check-ins, since that is what guards the order of checking and binding.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.databinding.ViewCheckinHistoryBinding
+import com.tortevo.mobile.checkin_history.model.CheckInHistoryPeriodType
 import com.tortevo.mobile.checkin_history.tab_content.adapter.CheckInHistoryCalendarAdapter
 import com.tortevo.mobile.checkin_history.tab_content.adapter.CheckInHistoryRecyclerAdapter
 import com.tortevo.mobile.checkin_history.tab_content.presenter.CheckInHistoryActionListener
@@ -30,6 +31,9 @@
     private val calendarAdapter: CheckInHistoryCalendarAdapter
 ) : DataBindingView<ViewCheckinHistoryBinding, CheckInHistoryViewModel, CheckInHistoryActionListener>(R.layout.view_checkin_history) {
 
+    // Null until the presenter has set it; also quoted when a period is refused.
+    private var shownPeriodType: CheckInHistoryPeriodType? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.recycler.layoutManager = LinearLayoutManager(viewContext)
@@ -40,6 +44,8 @@
     }
 
     override fun displayData(viewModel: CheckInHistoryViewModel) {
+        // Checked before anything is bound, so that a refused period is never half drawn.
+        checkDisplayable(viewModel)
         super.displayData(viewModel)
         recyclerAdapter.setDataToDisplay(viewModel.checkIns)
         // Within one tab only one of the two models is ever non-null, because the data adapter
@@ -48,8 +54,33 @@
         viewModel.chartViewModel?.let { showChart(it) }
     }
 
+    /**
+     * Refuses a period that the tab cannot show truthfully. The messages quote the offending
+     * values, because the fault lies with whoever built the view model.
+     */
+    private fun checkDisplayable(viewModel: CheckInHistoryViewModel) {
+        val periodType = checkNotNull(shownPeriodType) {
+            "Check-in history received data before its period type was set"
+        }
+        val chart = viewModel.chartViewModel
+        require(viewModel.calendarViewModel == null || chart == null) {
+            "Check-in history for $periodType has both a calendar and a chart, expected at most one"
+        }
+        if (chart == null) return
+        // A chart may have fewer values than months, but never more.
+        val valueCount = chart.values.count()
+        require(valueCount <= MONTHS_IN_YEAR) {
+            "Check-in chart for $periodType has $valueCount monthly values, expected at most $MONTHS_IN_YEAR"
+        }
+        chart.values.forEachIndexed { month, count ->
+            require(count.toFloat() >= 0f) {
+                "Check-in chart for $periodType has count $count in month slot $month, expected zero or more"
+            }
+        }
+    }
+
     private fun showChart(chart: CheckInHistoryChartViewModel) {
-        // Bar x is the month slot 0 to 11 and y the check-in count.
+        // Bar x is the month slot 0 to 11 and y the check-in count, as checkDisplayable ensures.
         val entries = chart.values.mapIndexed { month, count -> BarEntry(month.toFloat(), count.toFloat()) }
         // The data set gets no label and takes the brand colour.
         val dataSet = BarDataSet(entries, "").apply { setColor(BrandingColorFactory.getMainDynamicColor(viewContext)) }
@@ -59,13 +90,15 @@
     }
 
     /** The list shows one month or one year, as the tab's period type says. */
-    fun setPeriodType(periodType: com.tortevo.mobile.checkin_history.model.CheckInHistoryPeriodType) {
+    fun setPeriodType(periodType: CheckInHistoryPeriodType) {
         // Set before any data arrives, since the presenter calls this in setView ahead of loading
-        // ranges.
+        // ranges. displayData refuses data that comes without it.
+        shownPeriodType = periodType
         recyclerAdapter.periodType = periodType
     }
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
     }
 }
